When the reply to an optimize request gets lost, the server may still have optimized the route. Today the manager only pauses and sends the same request again, and after the last attempt it reports a network failure even if the stored route already holds the new result or error. Drivers see a failure for a route that was optimized, and the server may repeat the work. An outcome that reaches the stored route during these attempts should be returned, with no further sends. A genuine network failure may take about one second longer to be reported.

The run has two phases that know nothing of each other. `submitRequest` sends the request, retries on `OptimizationError.Network`, and hands back only whether the submit worked. `awaitResult` then compares every emission of `observeRoute` with the route read earlier. `optimizeInternal` joins them with a `when`: only a successful submit leads to `awaitResult`, and a failed one is returned straight away.

That split is the cause of the problem. A network failure on a send means that no usable reply came back, not that the server never got the request. If the request arrived and only the reply was lost, the server carries on and the stored route eventually shows a newer `optimizedAt` or `optimizationErroredAt`. Nothing looks at the route in that situation. The loop calls `delay(retryDelay)`, sends again, and after the last attempt the Network failure goes out unchecked.

The comparison that recognises an outcome already exists, so the need is to use it in more places rather than to invent a new signal. Each pause between sends is idle time in which the route can be watched. I therefore want one watch that takes a baseline and a window length and gives back an outcome or null. `awaitResult` becomes that watch with the ten-second window and null mapped to `Timeout`. The pause after a failed send becomes the same watch with a one-second window.

Another way is to collect the route in a separate coroutine for the whole of the submit phase and race it against the sends. That would catch an outcome slightly earlier, but it would also cancel a request in flight and bring in a scope and a winner to settle. Watching between sends keeps the code sequential. Little is lost, because each watch compares against the original baseline and not against the previous emission. An outcome that lands while a second send is running is still newer than the baseline when the next watch begins, provided `observeRoute` starts with the stored state. The present wait probably relies on the same thing already, since a result may be stored before collection starts.

Sending and waiting now depend on each other, so I put them into one function, `submitAndAwait`, which returns the final outcome. On success it moves on to `awaitResult`, so the ten-second window still starts after the request is accepted. On a failure that is not Network it returns at once, as the loop does now. On a Network failure it watches for a second, returns whatever outcome appears, and otherwise sends again until three attempts are used up.

The last attempt needs the watch too, because its reply can be lost like any other. That has a cost: a device that truly cannot reach the server waits about one more second before it gets the failure. I considered the full ten-second window there, but that would make the ordinary offline case much slower for the sake of the rare one. One second is a fair compromise, given that the earlier attempts have had the whole retry period to produce something.

Take a route with a null `optimizedAt` that is not yet `OPTIMIZED`. The first send reaches the server, its reply is lost, and 400 milliseconds later the stored route becomes `OPTIMIZED`. Under the present lines the loop sleeps the full 1000 milliseconds and sends again. If that send and the final one also fail with Network, the caller gets `Failure(Network)` for a route that is optimized. Under the new lines the first watch sees the state flip, and the caller gets `Success` with the route's info after a single send.

The error side works the same way. Suppose the reply is lost and the server then stores an error map with type `bad_time_windows` and a newer `optimizationErroredAt`. Today the same request is sent again, although it would most likely fail for the same reason. With the watch, the caller gets `OptimizationError.BadTimeWindows` during the first pause. If nothing ever reaches the server, and ignoring the time the sends take, the sends happen at zero, one and two seconds as before, and the Network failure comes at three seconds instead of two.

With up to three short windows per run, the tracking of server-reported errors needs more care. At present the dispatch and the log call sit inside the `mapNotNull` lambda, within `withTimeoutOrNull`. If the window expired just after the lambda had run, the event would be out but the outcome thrown away, and a later watch could report the same error again. So inside the window I only pick the first route that differs from the baseline, using `first` with a predicate. Turning that route into a result, and reporting its error, happens once the window has been left.

This splits the long lambda along its natural seams: whether the route is optimized since the baseline, whether it has errored since, reading the info, and reporting and mapping the error. The rules must survive exactly. Missing timestamps still count as `EPOCH`. Success still wins when one emission shows both a new optimization and a new error. An advanced error timestamp without an error map is still no outcome, so the predicate has to include the null check on `optimizationError`. The stop-specific errors still need a usable `stopId`.

The retry delay deserves a word. It starts at 1000, doubles to 2000 and is capped back to 1000, so it has never been anything but one second. Once the pause becomes a watch, a fixed window says the same without the arithmetic. I name the attempt limit and the two windows as private constants, and the imports of `delay` and `mapNotNull` have no further use. The comments that speak of `submitRequest`, or say where errors are tracked, must follow the code.

There are two risks I accept. First, the comparison cannot tell whose request caused a new outcome, so an optimization started from another device during the pause would be taken as this one's; the wait after an accepted request already has that property. Second, `first` throws if the flow completes without a match, and that can now happen during a retry pause. A repository observation is probably open-ended, but whether `observeRoute` can complete still has to be checked.

The effect on callers is small. The manager is built by a dependency-injection factory through its constructor, and neither the constructor nor the signature of `optimizeRoute` changes. What differs is that a caller may get a success or a specific error where a Network failure came before, and that no "Network" event is tracked for such a run. If the route shows nothing new, the last Network failure is returned as it is today.

Tests should use virtual time and a fake route flow. I would pin down that a failed send followed by a newly optimized route gives `Success` with exactly one send, and that a stored error in the pause gives its mapped error with one tracking event. A run where nothing arrives should make three sends and end in Network after three one-second windows. A non-network failure should return with no watch, and an outcome that appears only after the third send should still be found. An accepted request with no change should still end in `Timeout` after ten seconds.

@@ -3,7 +3,9 @@
  * route, waits for the edit-stop host, sends an optimize request with limited retries, and then
  * watches the route in the repository until its stored state shows a new result or error. The
  * route read before sending is the baseline that every later emission is compared against, so it
- * must be read before the request goes out. Failures come back as OptimizationError values.
+ * must be read before the request goes out. When a send gets no usable reply, the route is watched
+ * before the next send as well, since the server may have acted on the request all the same.
+ * Failures come back as OptimizationError values.
  * optimizeRoute additionally logs and tracks network, timeout and unknown failures.
  */
 package com.veltavik.api.optimize
@@ -38,9 +40,7 @@
 import com.veltavik.kit.repository.Freshness
 import connection.ConnectionMonitor
 import java.util.concurrent.TimeoutException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
@@ -61,6 +61,18 @@
     private val connectionHelper: ConnectionMonitor,
 ) : RouteOptimizer {
 
+    private companion object {
+        // The first send plus two retries.
+        const val MAX_SUBMIT_ATTEMPTS = 3
+
+        // How long an accepted request may take to show a result or error on the route.
+        const val RESULT_WINDOW_MILLIS = 10_000L
+
+        // How long the route is watched after a send without a usable reply. This is also the
+        // pause before the next send.
+        const val LOST_REPLY_WINDOW_MILLIS = 1_000L
+    }
+
     /**
      * Delegates the work to optimizeInternal and only adds logging and analytics on the way out;
      * the result is returned unchanged.
@@ -73,7 +85,7 @@
         return optimizeInternal(point, routeId, optimizeType)
             .also {
                 // Stop issues and the other server-reported types were already logged and tracked
-                // in awaitResult, so the else branch adds nothing for them.
+                // in reportServerError, so the else branch adds nothing for them.
                 when (it) {
                     is Result.Success -> {}
                     is Result.Failure -> {
@@ -100,98 +112,104 @@
     }
 
     /**
-     * Returns the first emission that shows a change from the pre-submit snapshot. Unchanged
-     * emissions map to null and are dropped by mapNotNull, so first() keeps waiting. If nothing
-     * qualifies within 10 seconds, withTimeoutOrNull yields null, which becomes Timeout.
-     */
-    private suspend fun awaitResult(route: Route, routeId: RouteId) =
-        withTimeoutOrNull(Duration.ofSeconds(10).toMillis()) {
+     * Watches for the outcome of an accepted request. If none shows up in time, that is a Timeout.
+     */
+    private suspend fun awaitResult(
+        baseline: Route,
+        routeId: RouteId,
+    ): Result<OptimizationInfo, OptimizationError> =
+        watchForOutcome(baseline, routeId, RESULT_WINDOW_MILLIS)
+            ?: Result.Failure(OptimizationError.Timeout)
+
+    /**
+     * Waits for the first emission that shows a new result or error compared with the baseline,
+     * and returns null if none arrives within the window. The outcome is read after the window is
+     * left, so a server-reported error is never tracked by a watch that then times out.
+     */
+    private suspend fun watchForOutcome(
+        baseline: Route,
+        routeId: RouteId,
+        windowMillis: Long,
+    ): Result<OptimizationInfo, OptimizationError>? {
+        val changedRoute = withTimeoutOrNull(windowMillis) {
             routeRepository.observeRoute(routeId)
-                .mapNotNull { newRoute ->
-                    val oldState = route.state
-                    val newState = newRoute.state
-
-                    // Missing timestamps count as EPOCH, so a first-ever optimization (old null,
-                    // new set) still reads as newer.
-                    val oldLastOpt = oldState.optimizedAt ?: Instant.EPOCH
-                    val newLastOpt = newState.optimizedAt ?: Instant.EPOCH
-                    // Either signal is enough. The state flip covers a first run, and an advanced
-                    // optimizedAt covers re-optimizing a route that was already OPTIMIZED, where
-                    // the state does not change.
-                    val justCompleted = oldState.optimization != OptimizationState.OPTIMIZED &&
-                            newState.optimization == OptimizationState.OPTIMIZED
-                    val newlyOptimized = newLastOpt > oldLastOpt
-
-                    // Successful optimization.
-                    if (justCompleted || newlyOptimized) {
-                        // Missing or non-numeric durations become Duration.ZERO, and missing
-                        // counts become 0. Long counts are narrowed to Int.
-                        val info = newRoute.optimizationInfo.orEmpty()
-                        return@mapNotNull Result.Success(
-                            OptimizationInfo(
-                                processingTime = infoMapper.durationMapper
-                                    .render(info["processingTime"] as? Number) ?: Duration.ZERO,
-                                waitingTime = infoMapper.durationMapper
-                                    .render(info["waitingTime"] as? Number) ?: Duration.ZERO,
-                                largestDifference = info.getLongOrNull("largestGeocodingDifference")
-                                    ?.toInt() ?: 0,
-                                amountOptimized = info.getLongOrNull("amountOptimized")
-                                    ?.toInt() ?: 0,
-                            )
-                        )
-                    }
-
-                    // Failed optimization.
-                    val oldErrorAt = oldState.optimizationErroredAt ?: Instant.EPOCH
-                    // The error is checked only after success, so an emission showing both a new
-                    // optimization and a new error counts as success.
-                    val newErrorAt = newState.optimizationErroredAt ?: Instant.EPOCH
-                    val errorTimestampChanged = newErrorAt > oldErrorAt
-                    if (errorTimestampChanged) {
-
-                        // If the error timestamp advanced but the map is absent, the emission is
-                        // skipped and the wait continues.
-                        val errorMap = newRoute.optimizationError ?: return@mapNotNull null
-                        val errorType = errorMap.getStringOrNull("type") ?: "Unknown"
-                        // A stopId of "unknown" is treated the same as no stopId.
-                        val stopId = errorMap
-                            .getStringOrNull("stopId")
-                            ?.takeIf { it != "unknown" }
-                            ?.let { StopId(id = it, routeId = newRoute.routeId) }
-
-
-                        // Every server-reported error type is tracked and logged here, before it
-                        // is mapped.
-                        errorMapper.eventTracking.dispatch(DriverEvents.OptimizationFailed(errorType))
-                        errorMapper.logger.logError(OptimizationException(errorType))
-
-                        // The stop-specific types need a stopId. For example, connection_not_found
-                        // with stopId "unknown" falls through to Unknown("connection_not_found").
-                        val err = when {
-                            errorType == "connection_not_found" && stopId != null ->
-                                OptimizationError.StopIssue.ConnectionNotFound(stopId)
-
-                            errorType == "cannot_find_road" && stopId != null ->
-                                OptimizationError.StopIssue.CannotFindRoad(stopId)
-
-                            errorType == "problem_with_start_location" ->
-                                OptimizationError.CannotCreateFromStartLocation
-
-                            errorType == "bad_time_windows" ->
-                                OptimizationError.BadTimeWindows
-
-                            errorType == "cannot_create_route" -> OptimizationError.CannotCreateRoute
-
-                            else -> OptimizationError.Unknown(errorType)
-                        }
-
-                        return@mapNotNull Result.Failure(err)
-                    }
-                    // Still waiting
-                    null
-                }
-                .first()
-        } ?: Result.Failure(OptimizationError.Timeout)
+                .first { it.isOptimizedSince(baseline) || it.isErroredSince(baseline) }
+        } ?: return null
+
+        // Success is checked first, so an emission showing both a new optimization and a new
+        // error counts as success.
+        return if (changedRoute.isOptimizedSince(baseline)) {
+            Result.Success(readOptimizationInfo(changedRoute))
+        } else {
+            Result.Failure(reportServerError(changedRoute))
+        }
+    }
+
+    // Either signal is enough. The state flip covers a first run, and an advanced optimizedAt
+    // covers re-optimizing a route that was already OPTIMIZED, where the state does not change.
+    private fun Route.isOptimizedSince(baseline: Route): Boolean {
+        val justCompleted = baseline.state.optimization != OptimizationState.OPTIMIZED &&
+                state.optimization == OptimizationState.OPTIMIZED
+        return justCompleted || state.optimizedAt.isLaterThan(baseline.state.optimizedAt)
+    }
+
+    // An advanced error timestamp without an error map does not count, so the watch continues.
+    private fun Route.isErroredSince(baseline: Route): Boolean =
+        optimizationError != null &&
+                state.optimizationErroredAt.isLaterThan(baseline.state.optimizationErroredAt)
+
+    // Missing timestamps count as EPOCH, so a first-ever one (old null, new set) reads as newer.
+    private fun Instant?.isLaterThan(other: Instant?): Boolean =
+        (this ?: Instant.EPOCH) > (other ?: Instant.EPOCH)
+
+    // Missing or non-numeric durations become Duration.ZERO, and missing counts become 0. Long
+    // counts are narrowed to Int.
+    private fun readOptimizationInfo(route: Route): OptimizationInfo {
+        val info = route.optimizationInfo.orEmpty()
+        return OptimizationInfo(
+            processingTime = infoMapper.durationMapper
+                .render(info["processingTime"] as? Number) ?: Duration.ZERO,
+            waitingTime = infoMapper.durationMapper
+                .render(info["waitingTime"] as? Number) ?: Duration.ZERO,
+            largestDifference = info.getLongOrNull("largestGeocodingDifference")?.toInt() ?: 0,
+            amountOptimized = info.getLongOrNull("amountOptimized")?.toInt() ?: 0,
+        )
+    }
+
+    /**
+     * Tracks and logs the error stored on the route, whatever its type, and then maps it.
+     */
+    private fun reportServerError(route: Route): OptimizationError {
+        val errorMap = route.optimizationError
+        val errorType = errorMap?.getStringOrNull("type") ?: "Unknown"
+        // A stopId of "unknown" is treated the same as no stopId.
+        val stopId = errorMap
+            ?.getStringOrNull("stopId")
+            ?.takeIf { it != "unknown" }
+            ?.let { StopId(id = it, routeId = route.routeId) }
+
+        errorMapper.eventTracking.dispatch(DriverEvents.OptimizationFailed(errorType))
+        errorMapper.logger.logError(OptimizationException(errorType))
+
+        // The stop-specific types need a stopId. For example, connection_not_found with stopId
+        // "unknown" falls through to Unknown("connection_not_found").
+        return when {
+            errorType == "connection_not_found" && stopId != null ->
+                OptimizationError.StopIssue.ConnectionNotFound(stopId)
+
+            errorType == "cannot_find_road" && stopId != null ->
+                OptimizationError.StopIssue.CannotFindRoad(stopId)
+
+            errorType == "problem_with_start_location" ->
+                OptimizationError.CannotCreateFromStartLocation
+
+            errorType == "bad_time_windows" -> OptimizationError.BadTimeWindows
+
+            errorType == "cannot_create_route" -> OptimizationError.CannotCreateRoute
+
+            else -> OptimizationError.Unknown(errorType)
+        }
+    }
 
 
     private suspend fun optimizeInternal(
@@ -205,11 +223,11 @@
             return Result.Failure(OptimizationError.Network(TimeoutException("No active network connection")))
         }
 
-        // LOCAL reads the stored copy. This is the baseline awaitResult compares against.
+        // LOCAL reads the stored copy. This is the baseline every watch compares against.
         val route = routeRepository.fetchRoute(routeId, Freshness.LOCAL).getOrNull()
             ?: return Result.Failure(OptimizationError.Unknown("Couldn't get route to optimize"))
         // A null result, including the 30-second timeout, is reported as a Network error. It is
-        // not retried, because only submitRequest retries.
+        // not retried, because only submitAndAwait retries.
         val success = withTimeoutOrNull(30000L) {
             repositoryManager.await()
         }
@@ -234,44 +252,39 @@
             ),
         )
 
-        // awaitResult runs only after a successful submit, so its 10-second window starts after
-        // the request is accepted.
-        return when (val submitResult = submitRequest(routeId, request)) {
-            is Result.Success -> awaitResult(route, routeId)
-            is Result.Failure -> submitResult
-        }
-    }
-
-    private suspend fun submitRequest(
+        return submitAndAwait(route, routeId, request)
+    }
+
+    /**
+     * Sends the request and returns the outcome of the optimization. A Network failure does not
+     * prove that the server missed the request, so the route is watched after each one, and an
+     * outcome found there is returned without sending again.
+     */
+    private suspend fun submitAndAwait(
+        baseline: Route,
         routeId: RouteId,
         request: OptimizeRequest,
-    ): Result<Unit, OptimizationError> {
-        // The loop allows two attempts, and a third follows after it, so at most three requests
-        // are sent.
-        var retryDelay = 1000L
+    ): Result<OptimizationInfo, OptimizationError> {
         var attemptCount = 0
 
-        // Only network errors are retried; one last attempt follows the retries.
-        while (attemptCount < 2) {
+        while (true) {
             attemptCount++
-            val requestResult = sendRequest(routeId, request).toOptimizationFailure()
-            // A success or a non-network failure is returned at once; only Network errors reach
-            // the delay and retry.
-            if (
-                requestResult is Result.Success ||
-                (requestResult is Result.Failure && requestResult.error !is OptimizationError.Network)
-            ) {
-                return requestResult
+            when (val submitResult = sendRequest(routeId, request).toOptimizationFailure()) {
+                // The result window starts only here, after the request is accepted.
+                is Result.Success -> return awaitResult(baseline, routeId)
+                is Result.Failure -> {
+                    // Only Network errors are watched and retried.
+                    if (submitResult.error !is OptimizationError.Network) return submitResult
+
+                    // Without an outcome this takes the whole window, which spaces out the sends.
+                    // The last attempt is watched too, as its reply can be lost like any other.
+                    watchForOutcome(baseline, routeId, LOST_REPLY_WINDOW_MILLIS)
+                        ?.let { return it }
+
+                    if (attemptCount >= MAX_SUBMIT_ATTEMPTS) return submitResult
+                }
             }
-
-            delay(retryDelay)
-            // Doubling 1000 gives 2000, which is capped back to 1000, so every pause is one
-            // second. The worst case is three sends with two one-second pauses.
-            retryDelay = (retryDelay * 2.0).toLong().coerceAtMost(1000L)
-        }
-
-        // The final attempt's result is returned as is, whatever kind of failure it holds.
-        return sendRequest(routeId, request).toOptimizationFailure()
+        }
     }
 
     private suspend fun sendRequest(
